Goods cards in the live list contradict themselves. A sold-out limited item carries the sold-out overlay, yet still says "仅剩0" and offers a normal "立即购买" button. An off-shelf item offers the same button although it ignores taps.

Each card should show one consistent state. Bought wins over off shelf, and off shelf wins over sold out. Sold-out and off-shelf goods get a grey button reading "已抢完" or "已下架". The remaining count appears only while an unbought item is on sale with stock left. Any ownership value other than not-bought counts as bought everywhere. Which cards accept taps stays unchanged for the documented ownership values.

The card has three parts that tell the viewer whether an item can be bought: the overlay with its badge, the remaining count, and the buy button. Today each of them works that out separately. `initSaleGoodsState` looks at ownership, publication status and activity stock. The count in `setData` looks at the activity and the specification flag. The button looks at `getOwned()` and nothing else. Nothing keeps the three answers in step, so they can disagree on the same card.

The clearest case is a limited item with nothing left. Take owned 0, publication status 2, activity stock 100, an order stock total of 0 and `hasSpecification` 2. The overlay code loads the sold-out badge and shows the cover. The count condition tests `getOrderStockTotal() >= 0`, which 0 passes, so the card also gets the long background and the text "仅剩0". The button sees owned 0 and reads "立即购买" on the normal background. One card says both that the item is gone and that it should be bought now.

An off-shelf item is wrong in another way. With owned 0, publication status 3 and an order stock total of 5, the overlay code shows the timeout badge and turns clicks off on both `mTvBuy` and `mRlSingle`. The button still says "立即购买" in its normal colour, and the count still says "仅剩5". The viewer is invited to press something that does nothing.

There is also waste in how the overlay is chosen. The checks in `initSaleGoodsState` are independent `if` statements, and later ones override earlier ones. A bought item that is off shelf and has no stock left loads three badges into `mIvSingleState`, one after the other, and only the last is meant to stay. If the loader finishes work out of order, the wrong badge could probably win. I would have to check the loader to be sure, but asking for a single image removes the question.

The cause is that the state is never represented as a value; it exists only as the side effects of a run of overrides. So I want to settle the state once, as one of four values: on sale, sold out, off shelf or bought. The overlay, the count and the button then follow from it. `resolveSaleState` makes that decision, and `showSaleState` and `showBuyButton` draw it.

The smaller repair would be to change `>=` to `>` in the count condition and add more conditions around the button. That would cure the "仅剩0" text, but it would copy the stock and publication checks into a third place, and the next rule change would have to find them all. The precedence would also stay hidden in statement order. A single resolver puts the rule where it can be read from top to bottom.

The precedence has to come out the same as now. Today the bought check runs last and so overrides off shelf, which in turn overrides sold out. With early returns the order is reversed: the resolver asks about bought first, then off shelf, then sold out, and falls through to on sale. The sold-out test itself keeps its terms: an activity with a non-null stock above 0, an order stock total equal to 0, and goods without a specification.

Tap behaviour follows the same reasoning. At present only the off-shelf branch turns clicks off, and the bought branch turns them on again even for off-shelf goods. In the new code clickability is simply whether the state is something other than off shelf, which gives the same result for owned 0 and 1. I leave sold-out cards tappable on purpose. A bought card already combines a grey button with forwarded taps, and whoever listens may want to open the details or explain the situation.

Ownership values outside 0 and 1 need a decision. The comment on the constants documents only those two. For any other value the overlay code matches neither branch, so unless another check fires, a reused card keeps whatever overlay and click state it had, while the button already says "已购买" for anything that is not 0. I follow the button and treat every value other than `OWN_STATE_NOT_BOUGHT` as bought. The badge and the label then agree and nothing stale survives. A null ownership value fails in the same place as before, because the resolver still calls `equals` on it.

The count now needs the on-sale state as well as an order stock total above 0. Hiding it on sold-out and off-shelf cards is the obvious part. I also hide it on bought cards, because "仅剩5" urges a purchase that has already happened. The explicit `> 0` is still needed beside the state check: a negative total is not sold out under the equality test, and today it falls to the short background, which should continue.

With the new lines, the sold-out example resolves to sold out. It keeps the same badge and cover, the count text is empty and hidden on the short background, and the button turns grey with "已抢完". The off-shelf example keeps its timeout badge and ignored taps, loses "仅剩5", and gets a grey "已下架" button. An ordinary item with owned 0, status 2 and a total of 5 still shows "仅剩5" and "立即购买", exactly as before.

`initSaleGoodsState` is public, so it stays with its signature and its narrow job of overlay and clicks, and now simply resolves the state and shows it. `setData` calls the two steps itself because it needs the resolved value for the count and the button too. `ZGLSaleTypeAdapter` binds a row through `setData` and then attaches its listener with `setListener`, and neither call changes shape. The comments on the ownership and publication constants describe the old matching, so they have to be corrected along with the opening description.

For drawing I reuse the resources the card already has. The grey background `zgl_bg_single_buy_gray` now serves bought, sold out and off shelf, and the three badge images keep their meanings. The cover is shown for sold out and off shelf and hidden for bought, which matches the present branches. The on-sale case hides both badge and cover, so a reused row is cleared on every bind.

A test should pin the whole table rather than one overlay at a time. For each mix of ownership, publication status and order stock total it should assert the badge, the cover, the button text, the count visibility and the clickable flags together. The most useful rows are an item that is bought, off shelf and sold out at once, which must look purely bought and stay tappable, and one that is off shelf with a total of 0, which must read "已下架". Binding a bought item and then an on-sale one to the same view should confirm that nothing from the first remains.

@@ -2,7 +2,8 @@
  * Shows one sale item in a live-room goods list: picture, rank, title, price and a buy button,
  * plus overlays for sold-out, off-shelf or bought states and an optional limited-time strip.
  * `setData` is the single entry point that fills everything from a `ZGLLiveGoodsList`. It first
- * sets the state overlay, then the limited-time strip, labels and price. At the end it stores the
+ * resolves one sale state, which drives the overlay, the remaining count and the buy button, then
+ * sets the limited-time strip, labels and price. At the end it stores the
  * SPU and SKU ids, which callers read back through the getters. Clicks on the buy button and the
  * card are forwarded to an optional listener; the view does not act on them itself.
  */
@@ -89,20 +90,29 @@
     //1-已购买 0-未购买
     public final int OWN_STATE_BOUGHT = 1;
     /**
-     * Matched with `equals` in `initSaleGoodsState` and with `==` in `setData`, against
-     * `getOwned()`.
+     * Matched with `equals` in `resolveSaleState` against `getOwned()`; any other value counts as
+     * bought.
      */
     public final int OWN_STATE_NOT_BOUGHT = 0;
 
     //商品状态， ：1-尚未发布, 2-发布中, 3-已下架, 4-仓库中',
     public final int PUB_STATUS_WILL = 1;
     /**
-     * Only this status counts as on sale; any other value makes `initSaleGoodsState` show the
-     * timeout overlay and turn off clicks.
+     * Only this status counts as on sale; any other value makes `resolveSaleState` answer off
+     * shelf, unless the goods are already bought.
      */
     public final int PUB_STATUS_GOING = 2;
     public final int PUB_STATUS_GONE = 3;
     public final int PUB_STATUS_IN_WAREHOUSE = 4;
+
+    /**
+     * The one state a card is in, as answered by `resolveSaleState`. The overlay, the remaining
+     * count and the buy button all follow it, so they cannot contradict each other.
+     */
+    private static final int SALE_STATE_ON_SALE = 0;
+    private static final int SALE_STATE_SOLD_OUT = 1;
+    private static final int SALE_STATE_OFF_SHELF = 2;
+    private static final int SALE_STATE_BOUGHT = 3;
 
 
     private void init(Context context) {
@@ -186,16 +196,16 @@
             mIvSingle.setVisibility(View.GONE);
         }
         //是否显示图片取消覆盖
-        initSaleGoodsState(dataList);
+        int saleState = resolveSaleState(dataList);
+        showSaleState(saleState);
 
 
         //是否显示限时购背景图
-        if (activity != null && activity.getStock() != null && activity.getStock() > 0 && activity.getOrderStockTotal() >= 0 && dataList.getHasSpecification() == HAS_NOT_SPECIFICATION) {
+        if (saleState == SALE_STATE_ON_SALE && activity != null && activity.getStock() != null && activity.getStock() > 0
+                && activity.getOrderStockTotal() > 0 && dataList.getHasSpecification() == HAS_NOT_SPECIFICATION) {
             //限时购商品 无规格
             mLimitGoodsSingle.llSingleGoodsLimit.setBackgroundResource(R.mipmap.zgl_single_goods_detail_long);
-            // The test above accepts a remaining total of 0, so a sold-out item gets the long
-            // background reading "仅剩0", while `initSaleGoodsState` has already drawn the sold-out
-            // overlay.
+            // Only goods that can still be bought get here, so the count is always above 0.
             mLimitGoodsSingle.llSingleGoodsLimitNumber.setText("仅剩" + activity.getOrderStockTotal());
             mLimitGoodsSingle.llSingleGoodsLimitNumber.setVisibility(VISIBLE);
         } else {
@@ -218,13 +228,7 @@
             mLimitGoodsSingle.setVisibility(GONE);
         }
         //是否显示购买
-        if (dataList.getOwned() == OWN_STATE_NOT_BOUGHT) {
-            mTvBuy.setBackgroundResource(R.drawable.zgl_bg_single_buy);
-            mTvBuy.setText("立即购买");
-        } else {
-            mTvBuy.setBackgroundResource(R.drawable.zgl_bg_single_buy_gray);
-            mTvBuy.setText("已购买");
-        }
+        showBuyButton(saleState);
         // The discount label needs a positive indicateType that is not 3; a null or 0 indicateType
         // falls back to the plain currency sign.
         if (dataList.getIndicateType() != null && dataList.getIndicateType() > 0 && dataList.getIndicateType() != 3 && isLimit) {
@@ -317,41 +321,68 @@
      * 设置商品详情，覆盖商品的状态
      */
     public void initSaleGoodsState(ZGLGoods attrsBean) {
-        // The checks run in order and each later match overrides the earlier ones, so "bought"
-        // wins over "off shelf", which wins over "sold out".
-        if (attrsBean.getOwned().equals(OWN_STATE_NOT_BOUGHT)) {
+        showSaleState(resolveSaleState(attrsBean));
+    }
+
+    /**
+     * The first match decides: "bought" wins over "off shelf", which wins over "sold out".
+     */
+    private int resolveSaleState(ZGLGoods goods) {
+        if (!goods.getOwned().equals(OWN_STATE_NOT_BOUGHT)) {
+            return SALE_STATE_BOUGHT;
+        }
+        if (goods.getPubStatus() != PUB_STATUS_GOING) {
+            return SALE_STATE_OFF_SHELF;
+        }
+        //库存为0，处于活动中,且限时购，显示抢完
+        if (goods.getActivity() != null && goods.getActivity().getStock() != null && goods.getActivity().getStock() > 0
+                && goods.getActivity().getOrderStockTotal() == 0 && goods.getHasSpecification() == HAS_NOT_SPECIFICATION) {
+            return SALE_STATE_SOLD_OUT;
+        }
+        return SALE_STATE_ON_SALE;
+    }
+
+    /**
+     * Draws the overlay of a state and sets whether the card takes clicks.
+     */
+    private void showSaleState(int saleState) {
+        if (saleState == SALE_STATE_ON_SALE) {
             mIvSingleState.setVisibility(GONE);
             mTvSingleCover.setVisibility(GONE);
-            mTvBuy.setClickable(true);
-            mRlSingle.setClickable(true);
-        }
-        //库存为0，处于活动中,且限时购，显示抢完
-        if (attrsBean.getActivity() != null && attrsBean.getActivity().getStock() != null && attrsBean.getActivity().getStock() > 0
-                && attrsBean.getActivity().getOrderStockTotal() == 0 && attrsBean.getHasSpecification() == HAS_NOT_SPECIFICATION) {
-            ImageLoader.with(getContext()).loadResource(mIvSingleState, R.mipmap.zgl_single_goods_discounts_none, null);
+        } else {
+            int badge = R.mipmap.zgl_single_goods_discounts_bought;
+            if (saleState == SALE_STATE_SOLD_OUT) {
+                badge = R.mipmap.zgl_single_goods_discounts_none;
+            } else if (saleState == SALE_STATE_OFF_SHELF) {
+                badge = R.mipmap.zgl_single_goods_discounts_timeout;
+            }
+            ImageLoader.with(getContext()).loadResource(mIvSingleState, badge, null);
             mIvSingleState.setVisibility(VISIBLE);
-            mTvSingleCover.setVisibility(VISIBLE);
-            mTvBuy.setClickable(true);
-            mRlSingle.setClickable(true);
-        }
-        // This branch is the only one that turns clicks off on both the buy button and the card.
-        if (attrsBean.getPubStatus() != PUB_STATUS_GOING) {
-            //已下架
-            ImageLoader.with(getContext()).loadResource(mIvSingleState, R.mipmap.zgl_single_goods_discounts_timeout, null);
-            mIvSingleState.setVisibility(VISIBLE);
-            mTvSingleCover.setVisibility(VISIBLE);
-            mTvBuy.setClickable(false);
-            mRlSingle.setClickable(false);
-        }
-        // The bought overlay hides the cover text but keeps the bought badge, and it enables
-        // clicks again even on off-shelf goods.
-        if (attrsBean.getOwned().equals(OWN_STATE_BOUGHT)) {
-            //已购买
-            ImageLoader.with(getContext()).loadResource(mIvSingleState, R.mipmap.zgl_single_goods_discounts_bought, null);
-            mIvSingleState.setVisibility(VISIBLE);
-            mTvSingleCover.setVisibility(GONE);
-            mTvBuy.setClickable(true);
-            mRlSingle.setClickable(true);
+            // Bought goods keep the badge but not the cover text.
+            mTvSingleCover.setVisibility(saleState == SALE_STATE_BOUGHT ? GONE : VISIBLE);
+        }
+        // Off shelf is the only state that turns clicks off on the buy button and the card.
+        boolean clickable = saleState != SALE_STATE_OFF_SHELF;
+        mTvBuy.setClickable(clickable);
+        mRlSingle.setClickable(clickable);
+    }
+
+    /**
+     * Only goods on sale get the highlighted button; every other state is gray and names itself.
+     */
+    private void showBuyButton(int saleState) {
+        if (saleState == SALE_STATE_ON_SALE) {
+            mTvBuy.setBackgroundResource(R.drawable.zgl_bg_single_buy);
+            mTvBuy.setText("立即购买");
+            return;
+        }
+        mTvBuy.setBackgroundResource(R.drawable.zgl_bg_single_buy_gray);
+        if (saleState == SALE_STATE_SOLD_OUT) {
+            mTvBuy.setText("已抢完");
+        } else if (saleState == SALE_STATE_OFF_SHELF) {
+            mTvBuy.setText("已下架");
+        } else {
+            mTvBuy.setText("已购买");
         }
     }
 }
